The upgrade-request step uses the bare numbers 8 (step value) and 30000 (timeout), and their meaning lives only in inline comments that compare them with other steps. Give these values names at class level so the request setup reads plainly and the two settings sit together, with no change in behaviour.

Inside call, the step value and the timeout appear as literals. Rk4102Frames.upgradeStep(8, ...) frames the payload, and new DefaultRetryPolicy(30000, 0, 1.0f) sets the retry policy. Each literal needs a multi-line comment to explain it, mostly by contrast with the start step (step 1) and the start and data steps (5000). Those comments sit in the middle of the request construction, several lines apart. Someone checking what this step sends and how long it waits has to read both comments and match them to the numbers by hand.

I want two private static final constants at the top of the class: the step value and the timeout in milliseconds. The explanation moves from the inline comments into each constant's javadoc. Call then uses the names directly, so the framing line and the retry-policy line read without commentary. I considered giving the retry count 0 and the backoff 1.0f names as well. Those two values are shared with the other steps and are not specific to this one, so a short comment saying they match is enough. The first argument to BleRequest, 1, stays as it is. Nothing in these lines says what it means, and I do not want to guess a name for it.

Both constants are private, so nothing outside the class gains or loses anything. Rk4102ApiServiceImpl still constructs the class with the same four arguments and gets the same Observable. The class header comment still says the frame uses step value 8, and that stays true, so it needs no change. No imports are needed because only int literals move.

The values themselves do not change. Today a request for any UpgradeFirmware that entity2bytes converts without error calls Rk4102Frames.upgradeStep(8, bytes) and sets a DefaultRetryPolicy of (30000, 0, 1.0f). Afterwards it calls upgradeStep(UPGRADE_REQUEST_STEP, bytes), which is still 8, and DefaultRetryPolicy(UPGRADE_REQUEST_TIMEOUT_MS, 0, 1.0f), which is still 30000. A test that captures the queued request should therefore see identical frame bytes and the same timeout before and after.

@@ -26,6 +26,18 @@
 import rx.Subscriber;
 
 class UpgradeRequestOnSubscribe implements Observable.OnSubscribe<UpgradeRequestResult> {
+    /**
+     * Step value framed into the upgrade-request write. The start step writes to the same
+     * characteristic with step value 1, so the two frames differ in this value as well as in
+     * their payloads.
+     */
+    private static final int UPGRADE_REQUEST_STEP = 8;
+    /**
+     * Timeout in milliseconds for the upgrade-request step, where the start and data steps use
+     * 5000.
+     */
+    private static final int UPGRADE_REQUEST_TIMEOUT_MS = 30000;
+
     final Rk4102ApiServiceImpl service;
     final String address;
     /**
@@ -51,10 +63,7 @@
                     CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA,
                     CGGattAttributes.SPIRIT_UEUPGRADE
             );
-            // Step value 8 is used here, while the start step writes to the same characteristic
-            // with step value 1, so the two frames differ in that value as well as in their
-            // payloads.
-            final byte[] data = Rk4102Frames.upgradeStep(8,
+            final byte[] data = Rk4102Frames.upgradeStep(UPGRADE_REQUEST_STEP,
                     RkFieldConverter.entity2bytes(upgradeFirmware));
 
             final BleRequest<UpgradeRequestResult> request = new BleRequest<UpgradeRequestResult>(
@@ -69,9 +78,8 @@
                     }, subscriber::onError
             );
 
-            // This step is given 30000, where the start and data steps use 5000, and it keeps the
-            // same 0 and 1.0f.
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+            // Retry count 0 and backoff 1.0f match the start and data steps.
+            request.setRetryPolicy(new DefaultRetryPolicy(UPGRADE_REQUEST_TIMEOUT_MS, 0, 1.0f));
             request.setAuthCodeCreator(service.mAuthCodeCreator);
             request.setResponseDataParser(new ResponseDataParser<UpgradeRequestResult>() {
                 @Override public UpgradeRequestResult parse(BleResponse response) {
